When work is given to a thread pool without an explicit priority, the worker always runs at the priority of whichever thread made the request. The same kind of job can therefore run at different priorities depending on who submits it. The only way round this is to pass a priority on every call.

Let the owner of a pool choose, and read back, a priority for such assignments, and go back to following the caller. Values outside Java's thread priority range should be refused with an IllegalArgumentException. Pools that set nothing must behave as today, and an explicit priority must still win.

Two of the assignment methods take no priority: the one that accepts only a Runnable, and the one that accepts a Runnable, a name and a component name. Both fill the gap in the same way, by reading Thread.currentThread().getPriority() and handing the result to the overload that does take a priority. The current thread at that point is the submitter, so the worker's priority is an accident of who happened to call. A pool that exists for background work has no means of saying so once; each call site has to know the number and use the longer signature.

The priority belongs with the pool's other tunables. The pool already has a setter for its creation rate, changed at run time by whoever owns it, and a priority setting fits beside that. A constructor parameter is the obvious alternative, but it would mean yet another constructor signature, and it would fix the value for the life of the pool. A setter leaves construction alone and lets an owner adjust a pool that is already in service.

Existing behaviour has to remain the default. The command line service, for instance, starts its handler through the three-argument form, and it should keep getting its own priority. So the new field needs a state that means "follow the caller". Java's priorities start at Thread.MIN_PRIORITY, which is 1, so 0 can never be a real priority and is free for that purpose. I give it a public name, CALLER_PRIORITY, because an owner who has set a priority needs a readable way to return to the old rule. Starting the field at Thread.NORM_PRIORITY instead would quietly change every pool whose submitters run at anything other than 5.

Both short overloads must consult the setting, otherwise the choice of signature would decide whether it applies. I put the decision in one small private method, resolvePriority, and have both call it. It returns the configured value, or the current thread's priority when the field holds CALLER_PRIORITY. It still runs on the submitting thread, so the fallback reads exactly the value that is read now.

Take a submitter running at priority 8. Under the present lines, handing over just a Runnable passes 8 along with "UNKNOWN_COMP". On a pool whose setting is untouched, the new lines also pass 8. After setDefaultPriority(3), the same call passes 3, and so does the three-argument form. After setDefaultPriority(CALLER_PRIORITY), both pass 8 again. The overload with an explicit priority never looks at the setting, so a caller who asks for 6 is still asking for 6.

The setter checks its argument. The Runnable-only method documents null as its result on failure, so a bad stored value would probably surface much later as a failed assignment, far from the line that caused it. Refusing it at once with an IllegalArgumentException puts the error where the mistake is. With a range of 1 to 10 plus the special 0, values such as -1 and 11 are rejected, and the previously stored setting survives because the check comes before the store.

The short assignment methods are synchronized on the pool, so making the getter and setter synchronized too is enough for a change made on one thread to be seen by the next submission on another. Work that has already been handed out is not touched; the setting only matters at assignment. A thread group with a lower maximum priority may still cap what a worker really gets, as Thread.setPriority does in general, and that probably applies here as it does to explicit priorities. The comment on the Runnable-only method promises the caller's priority, which is no longer always true, so it has to speak of the pool's default instead.

A test should submit from a thread with a distinctive priority and record the priority the worker sees, through both short forms: first on a fresh pool, then with a default set, then after restoring CALLER_PRIORITY. It should also check that an explicit priority beats the default, that 1 and 10 are accepted, and that -1 and 11 throw while getDefaultPriority still reports the earlier value.

@@ -18,6 +18,10 @@
     private static ResourcePool latestPool;
     // re-usable ThreadGroup
     private ThreadGroup threadGroup;
+    /** Default priority setting meaning that the assigning thread's priority is used. */
+    public final static int CALLER_PRIORITY = 0;
+    /** Priority for assignments that do not give one, or CALLER_PRIORITY. */
+    private int defaultPriority = CALLER_PRIORITY;
     
     private final static String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     private final static String sClassRevision = "$Revision: @(#)00 1.1 orb/src/com/syrerio/core/orb/threadpool/ThreadPool.java, mm_orb, tks_1.1.0 00/12/11 18:16:24 $";
@@ -68,8 +72,8 @@
     
     /**
      *
-     * Assigns the given Runnable object to a pooled thread, using the caller's
-     * priority and an unknown component name.
+     * Assigns the given Runnable object to a pooled thread, using the pool's default
+     * priority (the caller's unless one is set) and an unknown component name.
      * @param rp java.lang.Runnable An object to be run.
      * @return ReusableThread A thread that runs the given Runnable object, or null on failure.
      */
@@ -77,7 +81,7 @@
 	
 	// The four-argument overload takes priority before compName, which is the opposite order from
 	// the three-argument overload.
-	return assignThreadTo(rp, null, Thread.currentThread().getPriority(), "UNKNOWN_COMP");
+	return assignThreadTo(rp, null, resolvePriority(), "UNKNOWN_COMP");
     }
     
     /**
@@ -120,7 +124,7 @@
      */
     public synchronized ReusableThread assignThreadTo(Runnable rp, String name, String compName) {
 	
-	return assignThreadTo(rp, name, Thread.currentThread().getPriority(), compName);
+	return assignThreadTo(rp, name, resolvePriority(), compName);
     }
     
     /* (non-Javadoc)
@@ -229,6 +233,40 @@
 	    pool.setCreationRate(rate);
     }
     
+    /**
+     *
+     * Returns the priority used for assignments that do not give one.
+     *
+     * @return the priority, or CALLER_PRIORITY if the assigning thread's is used
+     */
+    public synchronized int getDefaultPriority() {
+	    return defaultPriority;
+    }
+    
+    /**
+     *
+     * Sets the priority used for assignments that do not give one. Threads that
+     * are already working are not affected.
+     *
+     * @param priority java.lang.int A valid thread priority, or CALLER_PRIORITY
+     * @throws IllegalArgumentException if the priority is neither of these
+     */
+    public synchronized void setDefaultPriority(int priority) {
+	    if (priority != CALLER_PRIORITY
+			    && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+		    throw new IllegalArgumentException("Invalid thread priority: " + priority);
+	    }
+	    defaultPriority = priority;
+    }
+    
+    // Must be called on the assigning thread, whose priority is the fallback.
+    private int resolvePriority() {
+	    if (defaultPriority == CALLER_PRIORITY) {
+		    return Thread.currentThread().getPriority();
+	    }
+	    return defaultPriority;
+    }
+    
 
     
     /**
